The local device list searches the network exactly once, when the screen opens. A camera that is switched on or joins the network a few seconds later never shows up unless the user leaves and reopens the screen. Coming back from the add screen, for example after cancelling, does not search again either. The list should keep refreshing on its own while it is on screen and stop searching when the user moves away or the screen closes. Rows must still open the device they show, even while searches keep changing the results underneath.

Today initView draws whatever FList already holds, registers mReceiver for the search-end broadcast and calls FList.getInstance().searchLocalDevice() a single time. Each broadcast calls showDevices, which rebuilds mDevices and the adapter rows. Since only one search is ever started, the receiver in practice redraws the list once. After that the screen is static. A device that answers after that search has finished stays invisible for as long as the screen is open.

That is the real gap. The screen exists to find cameras that have not been added yet, and people usually open it while still plugging a camera in or waiting for it to join the network. The natural expectation is that the list fills in by itself. RadarAddActivity and ContentFragment both open this screen, so the behaviour matters on both entry paths.

What I want is a search cycle tied to the screen being visible. The cycle starts in onResume, is driven by the existing search-end broadcast, and stops in onPause. I use a Handler on the main looper with one Runnable, mSearchTask. When it runs it starts a search and reposts itself after SEARCH_TIMEOUT_MS. When the end broadcast arrives while mSearching is true, the receiver redraws, removes the pending task and reposts it after SEARCH_INTERVAL_MS. So each search normally begins a short pause after the previous one ended.

I considered a plain fixed-rate timer, but chaining on the end broadcast is safer. If a search takes longer than the period, a fixed timer would start a second one over the first. Nothing in the visible code says how FList copes with that, so avoiding overlap is prudent. The weakness of chaining alone is that one lost broadcast would stop the cycle forever. The self-reposting timeout in mSearchTask covers that: if no end arrives within SEARCH_TIMEOUT_MS, the next search starts anyway. I use one Runnable for both roles so there is only ever one pending callback to cancel.

Two cases show the effect. Suppose a camera is powered on twenty seconds after the screen opens. Today the single search ends long before that, and the camera never appears until the screen is reopened. With the cycle, searches start at resume, then SEARCH_INTERVAL_MS, which is 5000 ms, after each end. The camera appears after the first search that starts once it is reachable, a few seconds later, with no user action. In the second case the end broadcast of one search never comes. The chaining path alone would stall there, but the task posted with SEARCH_TIMEOUT_MS, 15000 ms, fires and starts the next search.

The mSearching flag handles broadcasts that arrive while the screen is not in the foreground. A search started just before the user tapped a device can end after onPause. It should still redraw, which is harmless and keeps the rows current for the user's return. It must not schedule another search, or the cycle would keep running behind AddContactNextActivity and keep the network busy during the bind. So the receiver always calls showDevices, but only reposts when mSearching is true. mSearchTask also checks the flag before searching, as a guard against a callback that slipped past removal.

Coming back to the screen should not wait out a full interval. onResume sets mSearching, removes any pending task and runs mSearchTask directly, so a search starts at once. This fires on the first resume after onCreate as well. That is why the search call moves out of initView. Leaving it there would start two searches back to back on open. The comment above showDevices in initView now says that only drawing and registering happen there and that searching starts in onResume. The receiver registration stays where it is, paired with the unregister in onDestroy. The broadcast needs no extra handling because of the flag.

onPause and onDestroy both clear mSearching and remove mSearchTask from the handler. The one in onDestroy is a second line of defence. onPause already runs before destroy, including the path where eventAddDevResult calls finish. Still, a Runnable held by a Handler on the main looper must never outlive the activity, since it captures it. I call super first in each lifecycle method, matching the existing onDestroy. I declare the new overrides protected like onDestroy. BaseActivity probably keeps the platform's protected visibility, but that still has to be checked.

Repeated searches expose a second weakness. showDevices assigns mDevices straight from getLocalDevicesNoAP. If that returns a list FList keeps and changes while a search is running, which is probably the case, then mDevices can grow or reorder between redraws while the adapter rows stay fixed. The click handler indexes mDevices by row position, and the field comment promises that the two match. With one search this was a narrow window. With searches running almost constantly it becomes the normal state. Taking a copy with new ArrayList<LocalDevice>(...) restores the promise, because rows and mDevices change together only inside showDevices. The comment there says why the copy is kept.

The header comment at the top describes a single search started on open and an onDestroy that only unregisters. Both become false, so I rewrite it to describe the cycle: it starts in onResume, each end schedules the next search, onPause stops it, and onDestroy also drops pending searches. The per-field Javadoc for the new constants and the flag follows the file's existing comment style.

Some things stay exactly as they are. The row texts built from camera_local_new and camera_local_item are unchanged. So is the intent to AddContactNextActivity with its contact, isCreatePassword and ipFlag extras, and so is the broadcast action and permission. Callers start the activity the same way, and nothing they pass changes. The only difference a user notices is that the list keeps updating while it is shown. Because showDevices clears and refills the adapter synchronously on the main thread, a redraw should not flash the empty view.

A test should pin down several things. One search is requested on the first onResume, and none from initView. After an end broadcast while resumed, the next search is requested only after SEARCH_INTERVAL_MS. With no broadcast, a search is still requested after SEARCH_TIMEOUT_MS. After onPause, neither a broadcast nor elapsed time requests another search, though the broadcast still redraws. After onResume, a search is requested immediately. Finally, clicking a row after FList's list has changed but before the next redraw still opens the device that row shows.

@@ -1,10 +1,12 @@
 /*
  * Lists devices found on the local network through FList's getLocalDevicesNoAP. The screen shows
- * the current list, registers for the search-end broadcast and starts a new search, then redraws
- * each time a search ends. Tapping a device opens AddContactNextActivity with a contact built from
- * that device, asking for a new password when its flag is 0. It registers with EventBus in
- * setContentLayout so that a successful add closes this screen; onDestroy unregisters both the
- * EventBus subscription and the receiver.
+ * the current list and registers for the search-end broadcast, then keeps searching while it is in
+ * the foreground: a search starts in onResume, each search end redraws the list and schedules the
+ * next search after a short pause, and onPause stops the cycle. Tapping a device opens
+ * AddContactNextActivity with a contact built from that device, asking for a new password when its
+ * flag is 0. It registers with EventBus in setContentLayout so that a successful add closes this
+ * screen; onDestroy drops pending searches and unregisters both the EventBus subscription and the
+ * receiver.
  */
 package com.landalia.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,32 @@
      */
     private List<LocalDevice> mDevices = new ArrayList<LocalDevice>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Pause between the end of one search and the start of the next.
+     */
+    private static final long SEARCH_INTERVAL_MS = 5000;
+    /**
+     * If no search-end broadcast arrives within this time, the next search starts anyway so the
+     * cycle does not stall.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; search ends that arrive outside it redraw but do not
+     * schedule another search.
+     */
+    private boolean mSearching;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSearching) {
+                return;
+            }
+            FList.getInstance().searchLocalDevice();
+            mHandler.postDelayed(this, SEARCH_TIMEOUT_MS);
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -74,16 +104,17 @@
                 startActivity(next);
             }
         });
-        // The list is drawn before registering and searching, so earlier results appear at once.
+        // The list is drawn before registering, so earlier results appear at once; searching
+        // starts in onResume.
         showDevices();
         registerReceiver(mReceiver, new IntentFilter("com.evmerex.smartcontrol.LOCAL_DEVICE_SEARCH_END"), Constant.BROADCAST_PERMISSION, null);
-        FList.getInstance().searchLocalDevice();
     }
 
     private void showDevices() {
         // The list is replaced, not appended to, so each finished search shows FList's whole
-        // current list.
-        mDevices = FList.getInstance().getLocalDevicesNoAP();
+        // current list. A copy is kept so that a search running in the background cannot change
+        // mDevices behind the adapter rows.
+        mDevices = new ArrayList<LocalDevice>(FList.getInstance().getLocalDevicesNoAP());
         mAdapter.clear();
         for (LocalDevice device : mDevices) {
             mAdapter.add(getString(device.flag == 0 ? R.string.camera_local_new : R.string.camera_local_item, device.contactId));
@@ -94,6 +125,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showDevices();
+            if (mSearching) {
+                // The fallback for this search is replaced by the regular pause before the next.
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_INTERVAL_MS);
+            }
         }
     };
 
@@ -110,8 +146,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen searches at once instead of waiting out a pause.
+        mSearching = true;
+        mHandler.removeCallbacks(mSearchTask);
+        mSearchTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchTask);
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
     }
